TrimScreen writes out the same layout node sequence in full three times, for the column, the player box and the button row. The V calls that end those nodes are long runs of true and false values whose order must match by hand, and a comment there already warns about it. One slip leaves the composer's groups unbalanced. Please have the node sequence and its matching end each stated once and used for all three layouts. The screen must emit the same composer calls, keys and values in the same order, and a null applier must still fail as it does today.

TrimScreen has three layout nodes: the column, the player box and the button row. Each one starts a group with its own key, builds a policy, and then goes through the same steps. It calls v(-1323940314), reads F() and Q(), calls an7.b on the modifier, rejects a null applier, calls A(), picks C or o according to S, passes the policy and the locals to nkf.c, compares the key hash, invokes the content and calls v(2058660585).

Only two inputs differ between the three passages: the modifier and the policy. Everything else is the same code with another prefix on the local names, such as columnKeyHash, boxKeyHash and rowKeyHash. The present comment in the column section says that all three groups repeat the sequence, so the repetition is known, but nothing makes the three passages stay alike.

The endings are the more fragile half. The box finishes with five V calls, false, true, false, false, false, and the screen finishes with eight, false, true, false, false, twice over. The value true belongs to A(), and only its position in each run and the comment beside it say so. The comment beside the box even states that a new opener needs a matching change there, which is a rule a reader has to carry between distant places in a long function.

I want the sequence stated once, so I add two private functions. openLayoutNode takes the composer, the applier, the modifier and the policy, and runs from v(-1323940314) to v(2058660585). closeLayoutNode makes the three V calls that end those openers: false for v(2058660585), true for A() and false for v(-1323940314). The two functions stand next to each other, so the pairing can be checked at a glance.

The outer group of each layout stays with its caller. Its key is different each time: -483455358 for the column, 733328855 for the box and 693286680 for the row. The policy is also built after that key is opened and before v(-1323940314), with the composer passed in. If openLayoutNode opened the outer group too, it would need the policy as a lambda to keep that order. Leaving one v and one V(false) at the call site is simpler and keeps the order obvious.

I also consider one function that takes the children as a lambda and closes the node itself. That would make an unmatched ending impossible, which is attractive. However, the column holds the rest of the screen, so most lines of TrimScreen would move one level deeper and the real change would be hard to review. A pair of functions gives most of the benefit while the children stay where they are.

The policy parameter needs some thought, because columnPolicy is an o03, boxPolicy is an ok1 and rowPolicy is a pvb. All three are already passed to nkf.c in the same position with the same setMeasurePolicy value, and an f7a goes through that position as well. That parameter is therefore most likely declared as Any?, so I declare measurePolicy as Any?. The signature of nkf.c still has to be checked, since a narrower type there would call for a narrower type here.

The order of composer calls is the thing I must not disturb, since the composer matches what it reads by position. Take the row with S true and F() returning 7. Today the calls after the policy are v(-1323940314), F(), Q(), A(), C with w93.a.b_3, nkf.c for the policy, nkf.c for the locals, rz2.a with 7, the content invocation and v(2058660585). With openLayoutNode the list is the same, and w() is still not read, because the || stops at S.

With S false, the same row calls o() in place of C and then reads w(). If w() returns 7 and the key hash is 7, rz2.a is skipped both now and afterwards. If w() returns 5, rz2.a receives 7, the composer, 7 and w93.a.f in both cases. The comparison keeps its form, composer.w() != keyHash, so a stored value that is not an Int still counts as different.

For the endings, the box passes false, true, false, false, false to V today. Afterwards closeLayoutNode passes false, true, false, and the two calls left in the box pass false and false, for v(733328855) and then L(-1855806584). At the end of the screen the eight values come from closeLayoutNode, V(false), closeLayoutNode and V(false), which gives false, true, false, false, false, true, false, false as before.

The null applier keeps its behaviour. The check stays after F(), Q() and an7.b and before A(), it still calls y83.a() first, and it still throws NullPointerException. For the column this means that v(-483455358) and v(-1323940314) have already been called when the exception is thrown, exactly as now. The only difference is that the stack trace gains a frame for openLayoutNode. I pass the applier in as an argument, so the function tests the very value that the three passages test today.

The locals nodeFactory, setMeasurePolicy, setLocals and setKeyHash exist only to be shared between the passages, so they go away and openLayoutNode reads w93.a.b_3, w93.a.e_3, w93.a.d_3 and w93.a.f directly. They are now read at most once per node, b_3 only when S is true and f only when rz2.a is called. This is probably just a property read each time, so I do not expect it to cost anything or to change a result.

Three comments have to move with the code. The one describing the repeated sequence becomes the description of openLayoutNode, including the rule that a null applier throws before A(). The two beside the endings count five and eight V calls, which would no longer be true, so they now say which outer groups the remaining V(false) calls close. Both new functions are private and nothing in the parameters of TrimScreen is touched, so callers have nothing to adapt.

A test should pin the balance and order of the calls rather than the helpers themselves. A recording composer, if the project can supply one, would compare the sequence of v, A and V calls for a null player and for a present one, since the box is emitted only in the second case. It should run with S true and with S false, and with both a matching and a differing key hash. A further case with a null applier should expect NullPointerException and no call to A().

@@ -70,6 +70,40 @@
             uri, trimParams, onVideoReady, onDuration, onDurationChange, onPositionChange, i
         )
     }
+}
+
+// Opens one layout node with v(-1323940314), A() and v(2058660585). The caller first opens its own
+// group and builds measurePolicy, and later ends the node with closeLayoutNode. A null applier
+// throws before A() is called.
+private fun openLayoutNode(composer: Composer, applier: fif?, modifier: ix8, measurePolicy: Any?) {
+    composer.v(-1323940314)
+    val keyHash: Int = composer.F()
+    val locals: f7a = composer.Q()
+    val content: androidx.compose.runtime.internal.ComposableLambdaImpl = an7.b(modifier)
+    if (applier == null) {
+        y83.a()
+        throw NullPointerException()
+    }
+    composer.A()
+    if (composer.S) {
+        composer.C(w93.a.b_3)
+    } else {
+        composer.o()
+    }
+    nkf.c(composer, measurePolicy, w93.a.e_3)
+    nkf.c(composer, locals, w93.a.d_3)
+    if (composer.S || composer.w() != keyHash) {
+        rz2.a(keyHash, composer, keyHash, w93.a.f)
+    }
+    content.invoke(aud(composer), composer, 0)
+    composer.v(2058660585)
+}
+
+// Closes, in reverse, the three openers of openLayoutNode. The true value pairs with A().
+private fun closeLayoutNode(composer: Composer) {
+    composer.V(false)
+    composer.V(true)
+    composer.V(false)
 }
 
 public fun TrimScreen(
@@ -152,34 +186,7 @@
         val columnModifier: ix8 = j31.b(fullSizeModifier, background, backgroundShape)
         composer2.v(-483455358)
         val columnPolicy: o03 = m03.a(uo0.c, kx.a.n, composer2, 48)
-        composer2.v(-1323940314)
-        val columnKeyHash: Int = composer2.F()
-        val columnLocals: f7a = composer2.Q()
-        val nodeFactory = w93.a.b_3
-        val columnContent: androidx.compose.runtime.internal.ComposableLambdaImpl = an7.b(columnModifier)
-        // Each of the three layout groups repeats this sequence: a null applier throws, then A(),
-        // then C(nodeFactory) if S is set or o() if not, then nkf.c for policy and locals, then
-        // rz2.a when S is set or the key hash differs.
-        if (applier == null) {
-            y83.a()
-            throw NullPointerException()
-        }
-        composer2.A()
-        if (composer2.S) {
-            composer2.C(nodeFactory)
-        } else {
-            composer2.o()
-        }
-        val setMeasurePolicy = w93.a.e_3
-        nkf.c(composer2, columnPolicy, setMeasurePolicy)
-        val setLocals = w93.a.d_3
-        nkf.c(composer2, columnLocals, setLocals)
-        val setKeyHash = w93.a.f
-        if (composer2.S || composer2.w() != columnKeyHash) {
-            rz2.a(columnKeyHash, composer2, columnKeyHash, setKeyHash)
-        }
-        columnContent.invoke(aud(composer2), composer2, 0)
-        composer2.v(2058660585)
+        openLayoutNode(composer2, applier, columnModifier, columnPolicy)
         val localTexts: g4e = LocalTrimTexts
         // The LocalTrimTexts value must be a TrimTexts. It also supplies both button texts further
         // down.
@@ -228,27 +235,7 @@
             val boxModifier: ix8 = xr2.b(weight, interactionSource, null, false, null, playerClick as Function0<Any?>, 28)
             composer2.v(733328855)
             val boxPolicy: ok1 = kk1.e(kx.a.e, composer2, 6)
-            composer2.v(-1323940314)
-            val boxKeyHash: Int = composer2.F()
-            val boxLocals: f7a = composer2.Q()
-            val boxContent: androidx.compose.runtime.internal.ComposableLambdaImpl = an7.b(boxModifier)
-            if (applier == null) {
-                y83.a()
-                throw NullPointerException()
-            }
-            composer2.A()
-            if (composer2.S) {
-                composer2.C(nodeFactory)
-            } else {
-                composer2.o()
-            }
-            nkf.c(composer2, boxPolicy, setMeasurePolicy)
-            nkf.c(composer2, boxLocals, setLocals)
-            if (composer2.S || composer2.w() != boxKeyHash) {
-                rz2.a(boxKeyHash, composer2, boxKeyHash, setKeyHash)
-            }
-            boxContent.invoke(aud(composer2), composer2, 0)
-            composer2.v(2058660585)
+            openLayoutNode(composer2, applier, boxModifier, boxPolicy)
             var viewFactory: Any? = composer2.w()
             // The view factory is built once, when the marker is returned, and never rebuilt. The
             // update lambda is rebuilt whenever composer2.x(player) is true.
@@ -285,12 +272,8 @@
                 composer2.L(-63933745)
                 composer2.V(false)
             }
-            // These five V calls close, in reverse, the L(-1855806584), v(733328855),
-            // v(-1323940314), A() and v(2058660585) openers. The true value pairs with A(), so
-            // adding or removing an opener needs a matching change here.
-            composer2.V(false)
-            composer2.V(true)
-            composer2.V(false)
+            // After the node, the two V calls close v(733328855) and then L(-1855806584).
+            closeLayoutNode(composer2)
             composer2.V(false)
             composer2.V(false)
         }
@@ -310,27 +293,7 @@
         val rowModifier: ix8 = j31.b(qtd.b(modifierCompanion, 1.0f), themeColors().panelBackground(), backgroundShape)
         composer2.v(693286680)
         val rowPolicy: pvb = nvb.a(uo0.a, kx.a.j, composer2, 0)
-        composer2.v(-1323940314)
-        val rowKeyHash: Int = composer2.F()
-        val rowLocals: f7a = composer2.Q()
-        val rowContent: androidx.compose.runtime.internal.ComposableLambdaImpl = an7.b(rowModifier)
-        if (applier == null) {
-            y83.a()
-            throw NullPointerException()
-        }
-        composer2.A()
-        if (composer2.S) {
-            composer2.C(nodeFactory)
-        } else {
-            composer2.o()
-        }
-        nkf.c(composer2, rowPolicy, setMeasurePolicy)
-        nkf.c(composer2, rowLocals, setLocals)
-        if (composer2.S || composer2.w() != rowKeyHash) {
-            rz2.a(rowKeyHash, composer2, rowKeyHash, setKeyHash)
-        }
-        rowContent.invoke(aud(composer2), composer2, 0)
-        composer2.v(2058660585)
+        openLayoutNode(composer2, applier, rowModifier, rowPolicy)
         val bottomPadding: Float = cxa.b(R.dimen.button_bottom_padding, composer2)
         val secondaryType = ButtonType.Secondary
         val buttonSize = ButtonSize.REGULAR
@@ -369,15 +332,10 @@
             432, 496, primaryType, composer2, trimModifier, buttonSize, null, null, null,
             trimText, trimClick as Function0<Any?>, false, false
         )
-        // These eight calls close, in reverse, the row's four openers and then the column's four.
-        // The two true values pair with the A() calls.
+        // The row's node and its v(693286680) close first, then the column's and v(-483455358).
+        closeLayoutNode(composer2)
         composer2.V(false)
-        composer2.V(true)
-        composer2.V(false)
-        composer2.V(false)
-        composer2.V(false)
-        composer2.V(true)
-        composer2.V(false)
+        closeLayoutNode(composer2)
         composer2.V(false)
     }
     // The restart lambda receives model, the view model actually used in this pass, together with
